Some constants for the upgrade check have misspelt names. RESPONSE_DATE_ERROR_CODE, RESPONSE_DATE_NULL_MESSAGE and RESPONSE_DATE_ERROR_MESSAGE speak of a date, yet they are about unusable response data, as their own message texts say. MAG_ERROR_INFO has a similar slip in its prefix, which should read MSG. Anyone reading or searching for these names is misled about what failed.

Each of the four should be available under a correctly spelt name. Existing code must keep compiling and get exactly the same values, but uses of the old names should now be flagged as deprecated, so that callers move over.

The three RESPONSE_DATE names contradict their own content. The comment above the error codes talks about response data that is unusable, and the two strings read "response data is null. " and "response data is error. ". Nothing there concerns a date. A developer who meets RESPONSE_DATE_ERROR_CODE in a failure branch will reasonably think that a timestamp failed to parse, when the code 16002 really means that the response content cannot be used.

MAG_ERROR_INFO is a smaller case of the same thing. Its value is "errorInfo", and the prefix is probably a typing slip for MSG, one wrong letter in three. I have less evidence here than for the DATE names, because no neighbouring text spells the word out. Still, the prefix as it stands tells a reader nothing, and the task settles how it should read, so I treat it as part of the same defect.

The cause is purely in the identifiers. The values are right as far as these lines can tell, and they are the part I must not touch. "errorInfo" may be a key that another component reads, and 16002 may be compared or recorded elsewhere. So the number and the three strings stay character for character, including the trailing space in both messages. I also leave the wording "response data is error. " alone, although the grammar is poor, because someone may show or match that text.

The obvious move is a plain rename, and I reject it. These are public constants in a class meant to be shared, so any source that still says RESPONSE_DATE_NULL_MESSAGE would stop compiling. Correcting only the comments would be the other cheap route, but a comment at the declaration does not help someone reading the name at the place where it is used. Having both names, with the old one marked as deprecated, fixes the reading problem without breaking anyone.

The direction of the aliasing matters. The correctly spelt constant holds the literal, and the old name is initialised from it: RESPONSE_DATE_ERROR_CODE = RESPONSE_DATA_ERROR_CODE. Each value is then written once, so the pair cannot drift apart, and the deprecated declaration can later be deleted without moving anything. Repeating 16002 in two places would invite exactly the kind of mismatch that a shared constants class is supposed to prevent.

An alias defined this way is still a compile-time constant, since a static final int or String initialised from another constant is itself a constant expression. That keeps the old names legal as case labels and in annotation arguments, just as they are today. Classes that are already compiled have the values copied into them and notice nothing. The one new restriction is that a single switch cannot list the old and the new name as separate labels, because they are the same value; no existing code can be caught by that, as the new names do not exist yet.

Take two concrete uses. Code that tests a result against RESPONSE_DATE_ERROR_CODE compares with 16002 now and compares with 16002 afterwards, with a deprecation notice from the compiler as the only difference. Code that writes RESPONSE_DATA_ERROR_CODE fails to compile today because there is no such symbol, and afterwards gets 16002. Likewise RESPONSE_DATE_NULL_MESSAGE + "code 200" gives "response data is null. code 200" in both cases, and the corrected name gives the same text.

The deprecation notice is the one thing that callers will notice. A build that turns deprecation warnings into errors would be stopped by it, so whether any module is built that strictly still has to be checked. I accept this because a silent alias would leave the misleading names in circulation indefinitely. I use both the annotation and the Javadoc tag, so the compiler flags the use and the documentation links straight to the replacement.

For placement, I put the four deprecated names together after STATUS_WE_LINK_SUCCESS instead of next to their replacements. The main groups then show only the names that people should use, and the leftovers are easy to remove in one go. The class comment gains a sentence about them, because a reader who finds two names for one value should learn why. I also add a short comment over the two messages to point out the trailing space, since whoever retypes or tidies those strings could easily lose it.

A test should pin the literals against the new names: 16002, "errorInfo", and both messages with their final space. It should then assert that each old name equals its counterpart. Checking only old against new would miss an accidental change to the shared value, since both would move together. Using an old name as a case label in the test would also show that it is still a compile-time constant.

@@ -2,7 +2,9 @@
  * Shared constants for the upgrade check: a logging TAG, the parameter keys sent with store
  * requests, integer store type selectors, status codes for the outcome of a version check, and
  * error codes with messages for failed or unusable responses. Every field is public static final,
- * so each value is fixed and read directly.
+ * so each value is fixed and read directly. Four constants also keep an older, misspelt name for
+ * existing callers; those names are deprecated, sit together at the end of the class and take
+ * their value from the correctly spelt constant.
  */
 package com.huawei.cbg.phoenix.update.wk.util;
 
@@ -61,7 +63,10 @@
      */
     public static final String PARAM_APP_ALIAS_NAME = "aliasName";
 
-    public static final String MAG_ERROR_INFO = "errorInfo";
+    /**
+     * Replaces MAG_ERROR_INFO, which stays as a deprecated alias at the end of this class.
+     */
+    public static final String MSG_ERROR_INFO = "errorInfo";
 
     /**
      * Version check statuses 101 to 104 run in order from no new version up to force exit.
@@ -90,15 +95,51 @@
      */
     public static final int REQUEST_FAILURE = 16001;
 
-    public static final int RESPONSE_DATE_ERROR_CODE = 16002;
+    public static final int RESPONSE_DATA_ERROR_CODE = 16002;
 
-    public static final String RESPONSE_DATE_NULL_MESSAGE = "response data is null. ";
+    /**
+     * Messages for response data that is null and for response data that is wrong. Each text ends
+     * with a space, so further detail can be appended directly.
+     */
+    public static final String RESPONSE_DATA_NULL_MESSAGE = "response data is null. ";
 
-    public static final String RESPONSE_DATE_ERROR_MESSAGE = "response data is error. ";
+    public static final String RESPONSE_DATA_ERROR_MESSAGE = "response data is error. ";
 
     /**
      * A String value, unlike the int STATUS_* codes above, so it must be compared as text.
      */
     public static final String STATUS_WE_LINK_SUCCESS = "1";
 
+    /**
+     * Misspelt name of MSG_ERROR_INFO, kept for existing callers.
+     *
+     * @deprecated use {@link #MSG_ERROR_INFO}
+     */
+    @Deprecated
+    public static final String MAG_ERROR_INFO = MSG_ERROR_INFO;
+
+    /**
+     * Misspelt name of RESPONSE_DATA_ERROR_CODE, kept for existing callers.
+     *
+     * @deprecated use {@link #RESPONSE_DATA_ERROR_CODE}
+     */
+    @Deprecated
+    public static final int RESPONSE_DATE_ERROR_CODE = RESPONSE_DATA_ERROR_CODE;
+
+    /**
+     * Misspelt name of RESPONSE_DATA_NULL_MESSAGE, kept for existing callers.
+     *
+     * @deprecated use {@link #RESPONSE_DATA_NULL_MESSAGE}
+     */
+    @Deprecated
+    public static final String RESPONSE_DATE_NULL_MESSAGE = RESPONSE_DATA_NULL_MESSAGE;
+
+    /**
+     * Misspelt name of RESPONSE_DATA_ERROR_MESSAGE, kept for existing callers.
+     *
+     * @deprecated use {@link #RESPONSE_DATA_ERROR_MESSAGE}
+     */
+    @Deprecated
+    public static final String RESPONSE_DATE_ERROR_MESSAGE = RESPONSE_DATA_ERROR_MESSAGE;
+
 }
